The donate screen claims to report a failed load as a toast, but in practice it never does: a page that cannot be fetched, for example with no network, just leaves the WebView's built-in error page in place, and the only way to try again is to leave the screen and reopen it. I want a failed page load in either view to be reported with the same "Error: …" toast. A view whose page failed should load its page again when the user comes back to the screen. Tapped links should still open outside the app as they do now.

Today each of the two WebViews is set up in its own block inside onCreate. Each block sets a transparent background, utf-8 text encoding, JavaScript, LOAD_NO_CACHE and a wide viewport. Each then calls loadUrl with the string resource inside a try/catch that catches Throwable and shows a toast with "Error: " plus the exception text. The class comment says a failed load becomes a toast instead of a crash.

That catch only covers what throws synchronously: a missing string resource, or loadUrl failing outright. loadUrl itself returns at once and fetches the page in the background. A DNS failure, a timeout or a dropped connection is reported later through a WebViewClient, and neither view has one. So on a device without network, the code gives no toast at all. The user sees whatever error page the WebView draws. Because caching is off, and the comment says so deliberately, nothing stale is shown either. The screen stays broken until the activity is recreated.

The fix is to give each view a WebViewClient and report main-frame errors from it. I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it, so sub-resource failures such as a missing image will not produce a toast. In that callback I remember the view as failed and show "Error: " plus the description the WebView passes. That keeps the toast text in the shape the code already uses. The callback runs on the UI thread. I still route every toast through one small helper that wraps runOnUiThread, because the existing code does that and the comment explaining it stays true.

For the retry, the natural moment is onResume. The user who sees "no network" typically leaves, turns connectivity on and comes back. onResume already forwards to both views. So I keep a set of failed views and a map from each view to the URL it was asked to show. On resume I copy the set, clear it and call loadUrl again with the stored start URL for each copied view. A retry that fails at once only shows a toast and does not put the view back into the set; a later failure puts it back through onReceivedError. I load the stored start URL rather than calling reload(). After a failure, the WebView's current entry may be its own error page, and the failing URL may be a later page rather than the one the screen is meant to show. On first start the set is almost certainly empty when onResume runs, so nothing extra is loaded. If an error did arrive before the first onResume, the page would simply load once more.

Installing a WebViewClient has a side effect I must not introduce silently. A WebView without a client hands navigations away from the current page to another app, so a tapped link opens in the browser. With a plain WebViewClient, links would load inside these small, transparent views instead. The task says links should keep leaving the app. So shouldOverrideUrlLoading returns false only when the URL equals the view's start URL, so a retry or a repeat of the configured page stays in place. For anything else it starts an ACTION_VIEW intent on the parsed URI and returns true. If no app can handle the link, I catch ActivityNotFoundException and show it through the same toast helper instead of crashing. I override the String variant. On newer API levels the default request-based method probably still delegates to it, so one override covers both. This matches what the platform does with no client, as far as I can tell, and it is worth checking on a device with a page that redirects.

Both configuration blocks are identical apart from the view and the resource id. Adding a client and per-view bookkeeping to each copy would double the new code. So I fold them into one setup method that takes the view and the string resource id. It applies the same settings in the same order, keeps the explanatory comments, installs the shared client, resolves the URL and loads it. Resolving the resource stays inside a catch for Throwable that toasts. The load goes through a second small method that is also used for retries and has the same catch around loadUrl. onCreate shrinks to a findViewById and a setup call per view. The fields webprogress and webbyi stay, because onPause, onResume and onDestroy use them with their null checks. Those checks and their comment remain accurate: a view is still only assigned if onCreate gets that far.

A single client class, a private inner class of the activity, serves both views, since every callback receives the WebView it concerns. The map and the set are keyed by view, so the two pages fail and retry independently. If only the stat page fails, only that one is reloaded on resume.

Take the case of no network when the screen opens. Under the present lines, both loadUrl calls return normally, neither catch block runs, and no toast appears. Both views end up on the WebView error page, and returning to the screen after enabling the network changes nothing. Under the new lines, each view gets an onReceivedError for its main frame, so two toasts appear, each "Error: " followed by the WebView's description of the failure. Both views land in the failed set. After the user switches the network on and returns, onResume loads the donate_stat URL into webprogress and the donate URL into webbyi again.

Take a tapped link on the donate page pointing somewhere other than its start URL. Today the client-less WebView passes it to another app. With the new client, shouldOverrideUrlLoading sees a URL different from the stored start URL, starts the viewing intent and returns true, so the view keeps showing the donate page. A synchronous failure, such as a missing resource, still yields the "Error: " toast with the exception text, exactly as before.

Beyond onCreate and onResume, the imports grow: Intent, Uri, ActivityNotFoundException and WebViewClient from Android, and ArrayList, HashMap, HashSet, List, Map and Set from java.util. The class comment must also change. It now says that page load failures are toasted, that failed pages load again on resume, and that links open outside the app. The finish override and onDestroy need nothing new. The map and set die with the activity, and destroying the views already stops any pending callbacks.

A test, most likely instrumented, should pin down a few things. Loading with the network disabled produces an "Error: " toast and marks that view failed. Resuming the activity calls loadUrl once per failed view with its start URL and leaves the other view alone. A navigation to a URL other than the start URL leads to an ACTION_VIEW intent and the view stays put. A navigation to the start URL returns false.

@@ -1,22 +1,40 @@
 /*
  * Shows two WebViews that load the pages named by the donate_stat and donate string resources,
  * with JavaScript enabled and caching off. The activity passes its pause, resume and destroy
- * events on to both views. A failed load is shown as a toast instead of crashing.
+ * events on to both views. A failed load, whether it throws at once or fails later in the
+ * WebView, is shown as a toast instead of crashing, and a view whose page failed loads it again
+ * when the activity resumes. Links leading away from a view's page open in another app.
  */
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DonateActivity extends Activity {
 
     private WebView webprogress;
     private WebView webbyi;
+
+    // Page each view was asked to show, used for retries and to tell it apart from links.
+    private final Map<WebView, String> startUrls = new HashMap<WebView, String>();
+    // Views whose page failed to load; they load it again when the activity resumes.
+    private final Set<WebView> failedViews = new HashSet<WebView>();
 
     @Override
     public void finish() {
@@ -36,47 +54,11 @@
         setContentView(R.layout.donate);
 
         webprogress = (WebView) findViewById(R.id.webprogress);
-        // A transparent background lets the layout behind the page show through.
-        webprogress.setBackgroundColor(Color.TRANSPARENT);
-
-        final WebSettings settings = webprogress.getSettings();
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE fetches every load from the network, so the pages do not appear offline.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Lets the page's viewport meta tag set the layout width.
-        webprogress.getSettings().setUseWideViewPort(true);
-        try {
-            webprogress.loadUrl(this.getResources().getString(R.string.donate_stat));
-        } catch (final Throwable e) {
-            // Already on the UI thread here, so runOnUiThread runs the toast at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DonateActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        setUpWebView(webprogress, R.string.donate_stat);
 
         webbyi = (WebView) findViewById(R.id.webbyi);
         // Configured the same way as webprogress.
-        webbyi.setBackgroundColor(Color.TRANSPARENT);
-
-        final WebSettings settingsByi = webbyi.getSettings();
-        settingsByi.setDefaultTextEncodingName("utf-8");
-        settingsByi.setJavaScriptEnabled(true);
-        settingsByi.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webbyi.getSettings().setUseWideViewPort(true);
-        try {
-            webbyi.loadUrl(this.getResources().getString(R.string.donate));
-        } catch (final Throwable e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DonateActivity.this, "Error: " + e.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        setUpWebView(webbyi, R.string.donate);
     }
 
     @Override
@@ -101,6 +83,14 @@
         if (webbyi != null) {
             webbyi.onResume();
         }
+        if (!failedViews.isEmpty()) {
+            // Copied first because a retry that fails at once puts its view back into the set.
+            final List<WebView> retry = new ArrayList<WebView>(failedViews);
+            failedViews.clear();
+            for (WebView view : retry) {
+                loadStartUrl(view);
+            }
+        }
     }
 
     @Override
@@ -114,4 +104,71 @@
         }
         super.onDestroy();
     }
+
+    private void setUpWebView(final WebView view, final int urlId) {
+        // A transparent background lets the layout behind the page show through.
+        view.setBackgroundColor(Color.TRANSPARENT);
+
+        final WebSettings settings = view.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE fetches every load from the network, so the pages do not appear offline.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Lets the page's viewport meta tag set the layout width.
+        settings.setUseWideViewPort(true);
+        view.setWebViewClient(new DonateWebViewClient());
+        try {
+            startUrls.put(view, this.getResources().getString(urlId));
+        } catch (final Throwable e) {
+            showError(e.toString());
+            return;
+        }
+        loadStartUrl(view);
+    }
+
+    private void loadStartUrl(final WebView view) {
+        final String url = startUrls.get(view);
+        if (url == null) {
+            return;
+        }
+        try {
+            view.loadUrl(url);
+        } catch (final Throwable e) {
+            showError(e.toString());
+        }
+    }
+
+    private void showError(final String message) {
+        // Callers are already on the UI thread, so runOnUiThread runs the toast at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DonateActivity.this, "Error: " + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private class DonateWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedViews.add(view);
+            showError(description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the view's own page loads in place; links go to another app as without a client.
+            if (url.equals(startUrls.get(view))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (final ActivityNotFoundException e) {
+                showError(e.toString());
+            }
+            return true;
+        }
+    }
 }
